When the main activity finishes reacting to an error, a pending link, an attendance pair or a meal reward pair, it resets the flow that carried the value, whatever that flow holds by then. A second error or link that arrives while the first is being handled is wiped, and a newer attendance or meal pair is marked as shown although no dialog opened for it. The user never sees any of these. Finishing with one value must consume only that value; a different one that came in meanwhile has to stay and be handled in turn.

The weakness is in what happens after a value has been handled. In the error, link, attendance and meal reward handling, the code does its visible work and then runs a loop that reads the flow's current value and swaps it for a reset value. The loop takes whatever it reads as the expected value, so it always succeeds in the end, even when the value it reads is not the one just handled.

That makes compareAndSet useless as protection. It guards the short gap between getValue and the swap, while the gap that matters runs from the moment the value is delivered to the moment the reset is written. Showing a dialog, posting an error or following a link all happen inside that longer gap, and a view model can probably write from another thread during it. The error loops even assign the value they read to a local called previous and then never look at it.

Take the home view model's errorState. The collector receives error E1 and deals with it, and meanwhile the state becomes E2. Under the present lines the loop reads E2, expects E2, and writes null. The flow probably conflates, so the collector next sees null and E2 is gone without a dialog. With the new lines the state is compared with E1, found to be different, and left at E2, which the collector then receives as its next value.

The pair case fails more quietly. Suppose the attendance handler is given a pair of info A and FALSE, and the state moves to info B and FALSE while the dialog for A is being shown. Today the loop copies the current pair with TRUE as its second value, so the state ends as B and TRUE. The guard at the top of that branch opens a dialog only when second is FALSE, so B counts as shown when nobody saw it. After the change the state stays at B and FALSE, and B gets its own dialog.

The existing comment on the attendance loop says a concurrent value is re-read and copied instead of being replaced by a stale copy. That is accurate as far as it goes: B's content survives. What it overlooks is that the flag describes the pair that was displayed, and stamping it on another pair makes a false claim. So I compute the marked copy from the pair that was passed in, and store it only where that pair still sits.

I want one small private method for this, since five places need the same rule: read the state, stop if it no longer equals the handled value, otherwise swap in the reset value and retry if the swap loses a race. Spelling the check out inside each of the five loops would work too, but they already differ in trivial ways, and the rule is easy to get subtly wrong in one of them. The method is static because it needs nothing from the collector instance.

A single compareAndSet call with the handled value as the expected one would be shorter. I prefer the explicit comparison because I would have to check whether MutableStateFlow2 compares by equality or by identity. Comparing with safeEquals first, then swapping against the exact object that was read, is right under both. It also keeps the retry: if the swap fails, the next pass looks at the new value and either leaves it alone or tries again.

Equality has one limit that I accept. If a value equal to the handled one is written again during the handling, it cannot be told apart and is consumed along with the first. For links that means the same uri arriving twice in quick succession is followed once, which is also what happens today. If the state has already been reset by someone else, the comparison fails and nothing is written, which is harmless.

The approach assumes that the collected value comes straight from the flow being reset. That is probably so for all five, since each handler writes back a value of the type it was given, but it still has to be checked at the places where these variants are collected. If one of them collected a transformed value that never equals the stored one, the reset would stop happening there. From the rest of the program I know that the ad loading flow is collected with variant 6 and the bottom navigation visibility with variant 4, and neither is one of the five resets in question.

There is a visible consequence for callers of the view models: two different values that land close together now produce two reactions. Two attendance pairs may open two dialogs, one above the other, and two links are followed one after the other. That is the point of the change. For a value nobody supersedes, the outcome is the same as now: null for the errors, Uri.EMPTY for the link, and a copy carrying TRUE for the pairs.

A few comments need to follow the behaviour. The one at the attendance guard refers to a loop below, which will no longer be in that branch. The one above the link reset says every non-empty uri resets pendingLink, which stops being true when another link has replaced it. The two about clearing errorState should also state the condition, so that a later reader does not put the unconditional write back.

A test should pin down both sides for each kind of value. With pendingLink holding link A, emitting A should leave Uri.EMPTY; with the state switched to link B while A is being handled, it should still hold B afterwards. The same pattern fits both errorState flows with E1 and E2. For the attendance and meal pairs, an undisturbed run must end with TRUE in second and the same first, while a superseding pair must keep FALSE. A last useful case makes the first swap fail with the value unchanged, and checks that the reset still goes through.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Writes reset into state only while state still holds the value that was just handled. A
+     * different value written during the handling is left in place, so the collector receives it
+     * next instead of losing it.
+     */
+    private static void resetIfUnchanged(MutableStateFlow2 state, Object handled, Object reset) {
+        Object current;
+        do {
+            current = state.getValue();
+            if (!AddressFormKt.safeEquals(current, handled)) {
+                return;
+            }
+        } while (!state.compareAndSet(current, reset));
+    }
+
+    /**
      * Serves variants 10 and 11 and every variant outside 0 to 11 that reaches it through emit.
      * The pair's components are cast per variant, so a pair of the wrong shape throws
      * ClassCastException.
@@ -97,9 +112,9 @@
         switch (variant) {
             case 10: {
                 AttendanceInfo info = (AttendanceInfo) pair.first;
-                // The dialog opens only when second is FALSE and info is non-null; the loop below
-                // writes TRUE into second of attendanceState, and a pair carrying TRUE is skipped
-                // here.
+                // The dialog opens only when second is FALSE and info is non-null; the reset below
+                // writes TRUE into second of the pair that was shown, and a pair carrying TRUE is
+                // skipped here.
                 if (!((Boolean) pair.second).booleanValue() && info != null) {
                     int dialogId = AttendanceDialog.dialogId;
                     // The dialog receives the stored count plus one, so continuousDays 4 is put
@@ -126,14 +141,10 @@
                     dialog.setArguments(bundle);
                     MainActivity.showDialog(activity, dialog);
                     TorreVelViewModel2 homeViewModel = activity.homeViewModel();
-                    MutableStateFlow2 attendanceState;
-                    Object value;
-                    // Retries until compareAndSet succeeds against the value just read, so a value
-                    // written concurrently is re-read and copied instead of being replaced by a
-                    // stale copy; the copy gets TRUE as its second value.
-                    do {
-                        attendanceState = homeViewModel.attendanceState;
-                    } while (!attendanceState.compareAndSet(value = attendanceState.getValue(), NicknameProfileState.copy((NicknameProfileState) value, null, Boolean.TRUE, 1)));
+                    // Only the pair shown above is marked with TRUE as its second value; a
+                    // different pair written meanwhile keeps its own flag and is handled next.
+                    resetIfUnchanged(homeViewModel.attendanceState, pair,
+                            NicknameProfileState.copy(pair, null, Boolean.TRUE, 1));
                 }
                 return unit;
             }
@@ -171,11 +182,9 @@
                     dialog.setArguments(bundle);
                     MainActivity.showDialog(activity, dialog);
                     TorreVelViewModel2 homeViewModel = activity.homeViewModel();
-                    MutableStateFlow2 mealRewardState;
-                    Object value;
-                    do {
-                        mealRewardState = homeViewModel.mealRewardState;
-                    } while (!mealRewardState.compareAndSet(value = mealRewardState.getValue(), NicknameProfileState.copy((NicknameProfileState) value, null, Boolean.TRUE, 1)));
+                    // As with attendance, only the pair that was shown is marked.
+                    resetIfUnchanged(homeViewModel.mealRewardState, pair,
+                            NicknameProfileState.copy(pair, null, Boolean.TRUE, 1));
                 }
                 return unit;
             }
@@ -280,33 +289,19 @@
                             }
                         }
                     }
-                    // Clears the home view model's errorState to null with the same compareAndSet
-                    // retry; the value read there is not otherwise used.
+                    // Clears the home view model's errorState to null, unless another error has
+                    // replaced the handled one in the meantime.
                     ErrorViewModel errorViewModel = activity.homeViewModel();
-                    MutableStateFlow2 errorState;
-                    Object current;
-                    do {
-                        errorState = errorViewModel.errorState;
-                        Object value;
-                        current = value = errorState.getValue();
-                        Throwable previous = (Throwable) value;
-                    } while (!errorState.compareAndSet(current, null));
+                    resetIfUnchanged(errorViewModel.errorState, e, null);
                 }
                 return unit;
             default:
                 // Other variants hand the error to the home view model's postError and then clear
-                // this activity view model's errorState.
+                // this activity view model's errorState if it still holds that error.
                 if (e != null) {
                     activity.homeViewModel().postError(e);
                     MainActivityViewModel model = activity.viewModel();
-                    MutableStateFlow2 errorState;
-                    Object current;
-                    do {
-                        errorState = model.errorState;
-                        Object value;
-                        current = value = errorState.getValue();
-                        Throwable previous = (Throwable) value;
-                    } while (!errorState.compareAndSet(current, null));
+                    resetIfUnchanged(model.errorState, e, null);
                 }
                 return unit;
         }
@@ -553,16 +548,10 @@
                         activity.linkIntent.removeExtra("link");
                     }
                     // Every non-empty uri, whichever path it took, resets pendingLink to
-                    // Uri.EMPTY.
+                    // Uri.EMPTY, unless a different link has arrived since; that one stays
+                    // pending and is followed next.
                     VerifyAlarmViewModel model = activity.verifyAlarmViewModel();
-                    MutableStateFlow2 pendingLink;
-                    Object current;
-                    do {
-                        pendingLink = model.pendingLink;
-                        Object value;
-                        current = value = pendingLink.getValue();
-                        Uri previous = (Uri) value;
-                    } while (!pendingLink.compareAndSet(current, Uri.EMPTY));
+                    resetIfUnchanged(model.pendingLink, uri, Uri.EMPTY);
                 }
                 return unit;
             }
